Once the mesh view is told the link is down, its ripples end for good. When the link comes back, the icon and colours recover but the rings stay gone, so a healthy connection looks half dead. The rings also start unevenly: on each start the second and third on each side sit untouched for up to a second before joining in.

Please make the ripples follow the status: hidden while disconnected, pulsing again on reconnection, and evenly spread from the first frame of every start. They should animate only while the view is attached to a window. Pace, sizes and fade stay as they are.

The status handling is one-way today. With a false argument, setStatus clears ripplePaused and calls end on rippleAnimatorSet. With a true argument it swaps the icon, the colour and the ripple background, and nothing more. The only other place that starts the set after construction is onAttachedToWindow, and it does so only when ripplePaused is true. Since a false status clears that flag, neither path can bring the ripples back. The comment beside the end call says as much, so this is a known limit of the design.

It matters because the status really does go both ways. LanMeshFragment calls setStatus with false and with true on the same kind of view, so a down-then-up sequence is probably an ordinary one. After it, the user sees a green check mark and no movement. Ending the animators assigns their final values, and the final alpha is 0, so the rings are not just still but invisible.

The smallest repair would be to call start on the existing set when the status is true. That exposes a second weakness, which is the stagger. Each ripple gets a start delay of 500 ms times its index, and a delayed animator does not touch its view until the delay has passed. On the very first start, the second ring keeps whatever scale and alpha the layout gives it for 500 ms and the third for 1000 ms. After a detach, which cancels the set, the rings stay frozen at the values they last had, and on reattaching the later two hold them until their delays run out.

More frequent restarts would make that lag more noticeable, so I want the start itself to be right before I add more of them. The stagger is really a phase offset: three rings, 500 ms apart, in a 1500 ms cycle. It can be computed from a single clock. One ValueAnimator running from 0 to 1 over 1500 ms, linear and infinite, gives the position in the cycle, and ring i sits i thirds behind it, wrapping round below zero. That replaces eighteen ObjectAnimators and their list with one animator and a small method.

I considered keeping the ObjectAnimators and seeking each one to its own offset at start. Their start delays would have to go, and every start would need to seek all eighteen, with the set's own bookkeeping in between. A shared clock cannot drift between rings and has a single thing to start and stop, so it is the simpler choice.

The steady motion has to come out the same. In the present code ring i has progress (t - 500 * i) / 1500 once it is running. With the cycle equal to t / 1500, subtracting i / 3 gives the same number. Scale runs from 0.5 to 1.5, so it is 0.5 plus the progress. Alpha runs from 1.5 to 0, so it is 1.5 times what remains of the progress. I cap it at 1, because a view's alpha is meant to lie between 0 and 1 and the excess presumably only serves to keep the ring opaque for the first third.

Take 750 ms after a first start. Today the first ring is at progress 0.5, so scale 1.0 and alpha 0.75. The second is at about 0.167, so scale 0.667 and fully opaque. The third has not been touched, since its delay is 1000 ms. With the shared clock the cycle is 0.5, the first two rings get the same picture, and the third computes as -0.167, wraps to 0.833, and shows at scale 1.333 with alpha 0.25.

At the first frame the difference is larger. Today only the first ring has a value. With the shared clock at 0, the first ring is at scale 0.5 and opaque, the second at progress 0.667 with scale 1.167 and alpha 0.5, and the third at progress 0.333 with scale 0.833 and just about to begin fading. An animator without a start delay applies its first value on start, so there is no gap in which the rings show something else.

For starting and stopping I want one rule instead of a flag that records how the set was last stopped: the ripples run when the view is attached and the latest status was not false. Two booleans hold those facts, and one method compares them with the animator. Attach, detach and setStatus each update their own fact and call it. The status fact begins as true, because today the rings pulse before anyone calls setStatus and that should remain so.

This moves the first start from construction to the first attach. Nobody can see rings on a view that is not in a window, so nothing is lost on screen, and a view that is inflated and then dropped no longer leaves an endless animation running. It also settles the detached cases. A false status followed by a true one while detached starts nothing at that moment, and the next attach begins the pulses. A false status while detached keeps the rings off after attaching.

Stopping needs care, because cancelling a ValueAnimator leaves the views where they are and ending this one would leave the later rings mid-pulse. The disconnected look today is rings at alpha 0, so I hide all six whenever the animator ends. Cancelling a started animator also reports an end, so one listener covers both a false status and a detach. Hiding them once during init covers a view that gets a false status before it was ever attached.

The same listener handles a device whose system animations are switched off. There an infinite animator finishes almost at once with the value 1, which would otherwise leave the second and third rings standing still at partial size. Today all the rings finish at alpha 0 in that situation, and hiding on end keeps that outcome. The cost is that a repeated true status there may start the animator again and show the rings for about a frame, which I accept.

Calling setStatus(true) while the rings are already pulsing must not restart them, or periodic status refreshes would make them jump. The isStarted check takes care of that. Calling setStatus(false) twice is harmless, because cancelling an animator that is not started does nothing. The signature of setStatus stays, and so does the swapping of icon, colour and background. Several comments describe the set, the flag or the final stop and would become false, so they need rewriting along with the code.

Tests should pin the sequence first: attach, false, true, and the animation is running again, with alpha 0 on all six rings in between. Next come false and true while detached followed by an attach, and false before the first attach, which must stay hidden. A third test should check ring values at cycle positions 0 and 0.5 against the numbers above, including the wrapped third ring. A last one should confirm that a second true status does not send the cycle back to 0.

@@ -1,16 +1,15 @@
 /*
  * Animates the ripple rings around two access point images, using a layout inflated into this
- * frame. init builds scale-X, scale-Y and alpha animators for each of the three up and three down
- * ripples, staggers them by index, and plays them all together in one set started at construction.
- * Attach and detach pause and resume that set through the ripplePaused flag. setStatus swaps the
- * status icon, its color and the ripple background. On a false status it also ends the set, and no
- * code in this class starts it again.
+ * frame. One repeating animator drives the three up and three down ripples, spaced evenly through
+ * its cycle by index. It runs while the view is attached and the last status was not false.
+ * setStatus swaps the status icon, its color and the ripple background, and starts or stops the
+ * ripples to match.
  */
 package com.alibaba.android.dingtalk.guard.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,15 +20,12 @@
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ResourceIds;
 import unnamed.ResourceUtils;
 
 /**
- * Two access point icons, each with three ripples. The ripples pulse from construction until
- * setStatus(false), pausing while detached from the window.
+ * Two access point icons, each with three ripples. The ripples pulse while the view is attached to
+ * a window, except between setStatus(false) and the next setStatus(true).
  */
 public class MeshAnimLayout extends FrameLayout {
 
@@ -43,23 +39,17 @@
     private ImageView downRipple3;
     private IconFontTextView statusIcon;
     /**
-     * These arrays let setRippleAnimation and setRippleBackground handle each side's three ripples
+     * These arrays let setRippleProgress and setRippleBackground handle each side's three ripples
      * the same way.
      */
     private View[] upRipples;
     private View[] downRipples;
 
-    private AnimatorSet rippleAnimatorSet = new AnimatorSet();
-    /**
-     * Filled by setRippleAnimation: 3 animators per ripple times 6 ripples gives 18, all handed to
-     * the set in init.
-     */
-    private List<Animator> animators = new ArrayList<Animator>();
-    /**
-     * True only when a detach cancelled a running set, so the next attach restarts it.
-     * setStatus(false) clears it, so a stopped set never restarts.
-     */
-    private boolean ripplePaused;
+    /** Runs from 0 to 1 once per ripple cycle and drives all six ripples. */
+    private final ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean attachedToWindow;
+    /** The last status. Starts true so the ripples pulse before any status is set. */
+    private boolean ripplesWanted = true;
 
     public MeshAnimLayout(Context context) {
         super(context);
@@ -90,86 +80,86 @@
         downRipples = new ImageView[] {downRipple1, downRipple2, downRipple3};
         statusIcon = (IconFontTextView) view.findViewById(ResourceIds.id.ic_status);
 
-        // Both sides must be added before playTogether, which takes the animators in the list at
-        // the time it is called.
-        setRippleAnimation(upRipples);
-        setRippleAnimation(downRipples);
-        // The set's 1500 ms duration is applied to every child and matches their own value. Each
-        // child's start delay still applies.
-        rippleAnimatorSet.setDuration(1500);
-        rippleAnimatorSet.setInterpolator(new LinearInterpolator());
-        rippleAnimatorSet.playTogether(animators);
-        rippleAnimatorSet.start();
+        rippleAnimator.setDuration(1500);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cycle = (Float) animation.getAnimatedValue();
+                setRippleProgress(upRipples, cycle);
+                setRippleProgress(downRipples, cycle);
+            }
+        });
+        // Also called on cancel, and right after a start when system animations are turned off.
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideRipples();
+            }
+        });
+        hideRipples();
     }
 
-    private void setRippleAnimation(View[] ripples) {
+    private void setRippleProgress(View[] ripples, float cycle) {
         for (int i = 0; i < ripples.length; i++) {
             View ripple = ripples[i];
-            // Ripples 0, 1 and 2 start at 0, 500 and 1000 ms, so across the 1500 ms cycle their
-            // pulses are spaced a third apart.
-            int delay = 500 * i;
+            // Each ripple trails the one before it by a third of the cycle. Wrapping below 0 keeps
+            // all three spread out from the first frame.
+            float progress = cycle - (float) i / ripples.length;
+            if (progress < 0f) {
+                progress += 1f;
+            }
             // Each ripple grows from half its size to one and a half times it while fading to 0 in
-            // the same cycle.
-            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(ripple, "scaleX", 0.5f, 1.5f);
-            // Infinite repeats mean the set never ends on its own. Only end() in setStatus or a
-            // detach from the window stops it.
-            scaleXUp.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXUp.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXUp.setStartDelay(delay);
-            scaleXUp.setDuration(1500);
-            animators.add(scaleXUp);
+            // the same cycle. It stays opaque for the first third.
+            ripple.setScaleX(0.5f + progress);
+            ripple.setScaleY(0.5f + progress);
+            ripple.setAlpha(Math.min(1f, 1.5f * (1f - progress)));
+        }
+    }
 
-            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(ripple, "scaleY", 0.5f, 1.5f);
-            scaleYUp.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYUp.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYUp.setStartDelay(delay);
-            scaleYUp.setDuration(1500);
-            animators.add(scaleYUp);
+    private void hideRipples() {
+        for (int i = 0; i < upRipples.length; i++) {
+            upRipples[i].setAlpha(0f);
+            downRipples[i].setAlpha(0f);
+        }
+    }
 
-            ObjectAnimator alphaUp = ObjectAnimator.ofFloat(ripple, "alpha", 1.5f, 0f);
-            alphaUp.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaUp.setRepeatMode(ObjectAnimator.RESTART);
-            alphaUp.setDuration(1500);
-            alphaUp.setStartDelay(delay);
-            animators.add(alphaUp);
+    /** Starts or stops the ripples to match the window and the status. Keeps a running cycle. */
+    private void updateRippleAnimation() {
+        if (!attachedToWindow || !ripplesWanted) {
+            rippleAnimator.cancel();
+        } else if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ripplePaused) {
-            ripplePaused = false;
-            rippleAnimatorSet.start();
-        }
+        attachedToWindow = true;
+        updateRippleAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a started set is marked paused, so a set already ended by setStatus(false) stays
-        // stopped after reattaching.
-        if (rippleAnimatorSet.isStarted()) {
-            ripplePaused = true;
-            rippleAnimatorSet.cancel();
-        }
+        attachedToWindow = false;
+        updateRippleAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
-     * true shows icon_checkbox_fill in the green color with the normal ripple drawable. false
-     * shows icon_roundclose in the alert color with the disabled drawable and ends the ripples.
+     * true shows icon_checkbox_fill in the green color with the normal ripple drawable and runs the
+     * ripples, waiting for the next attach if detached. false shows icon_roundclose in the alert
+     * color with the disabled drawable and hides the ripples.
      */
     public final void setStatus(boolean connected) {
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setText(connected ? ResourceIds.string.icon_checkbox_fill : ResourceIds.string.icon_roundclose);
         statusIcon.setTextColor(ResourceUtils.getColor(connected ? ResourceIds.color.ui_common_green_icon_bg_color : ResourceIds.color.ui_common_alert_icon_bg_color));
         setRippleBackground(connected ? ResourceIds.drawable.device_alpha_ripple : ResourceIds.drawable.device_alpha_ripple_disable);
-        if (!connected) {
-            // After end(), a later setStatus(true) changes only the icon and colors and does not
-            // start the ripples.
-            ripplePaused = false;
-            rippleAnimatorSet.end();
-        }
+        ripplesWanted = connected;
+        updateRippleAnimation();
     }
 
     private void setRippleBackground(int resId) {
